Let every screen that hands back a result be opened from either an Activity or a Fragment. Today the drop station, waybill, region, dispatch address, order cancellation, store voucher/order/goods and category screens can only be started from an Activity, so a Fragment has to pass its host and the result bypasses the Fragment. The store data time picker has the opposite gap: only a Fragment can open it. The result should go to whichever one makes the call, under the same helper names, with the same extras and request codes. Existing calls must behave as they do now.

PageManager starts a number of screens with startActivityForResult, and the type of the first parameter decides who hears the answer. For most of these helpers that parameter is an Activity, or an AppCompatActivity for the three store pickers. The result therefore always goes to that activity's onActivityResult, even when the code that wanted it lives in a Fragment.

A Fragment that needs, say, the outcome of a cancelled order has to call toCancelOrder with requireActivity(). The screen opens correctly, but the result arrives at the host, and the Fragment's own onActivityResult is not called. The host would then have to forward the data by hand, which ties it to one of its children. Fragments in this program already call other PageManager helpers with requireActivity(), so this is a natural trap to walk into.

The time pickers show that both kinds of caller matter. toInsightProductFilterTime already exists in a Fragment form and an Activity form, with the result going to whichever is passed. Its sibling toInsightFilterTime accepts only a Fragment, so an Activity cannot open the store data picker at all. I want the rule to be uniform: each helper that expects a result has both forms.

I keep the existing function names and add overloads that differ only in the first parameter. Separate names for the Fragment forms would be possible, but the product time picker already uses overloading for exactly this purpose, and following it means there is nothing new to learn. Overload resolution is not a concern either, because an Activity is never a Fragment. OrderDetailActivity calls toCancelOrder(this) and StoreSettingActivity calls toEditDispatcherAddress(this), and both keep resolving to the Activity form.

Another option would be to register launchers through the Activity Result API. That moves registration into every receiving screen and replaces the request codes that callers compare against, so it cannot be done from this object alone. Staying with startActivityForResult solves the routing problem without asking existing callers to change anything.

Simply copying each body into a second overload would work, but the extras would then be written twice. These keys are plain strings such as pageWaybillKey and selectStation, and a typo in one copy would give a screen that behaves differently depending on who opened it. So wherever a helper sends extras, I build the Intent in one private function that takes a Context, and both forms call it. The dispatch address, cancel order and store goods screens carry no extras, so their Fragment forms build the Intent in place.

The drop station picker needs a little more care, because its request code is the bare literal 1125 rather than a CommonCode constant. With two forms the number would appear twice, and a new Fragment handler would have to repeat it once more. I give it the public name rqDropStation in this object and use it in both forms. The value has to stay 1125, since a caller that compares against the number must keep matching. Moving it into CommonCode would be tidier, but that reaches beyond this object and is not needed for the routing.

Take toSelectDropStation with a null selectId and a null deliveryType. Today an activity making that call sends pageDeliveryType as 0, sends no selectStation extra, and gets its result under 1125. Afterwards the same call builds the same extras in dropStationIntent and uses rqDropStation, which is 1125. A Fragment making the call with the same arguments sends identical extras, and its own onActivityResult receives code 1125. Today that second call does not compile.

For the time picker, take toInsightFilterTime with an originTimeType of 3. From a Fragment it sends timeTypeFilter as 3 and returns under CommonCode.rqFilterTimeType, both now and afterwards. From an Activity there is no matching function today. With the new form, the activity sends the same 3 and receives the result itself under the same code.

The optional arguments must keep their present rules in both forms. In the waybill helper, a null orderInfo, packGSBean or selectKey leaves its key out entirely, while pageConsolidation is always sent. In toSelectMutiCategory, a null dataList leaves pageParam unset, and a non-null list is copied into an ArrayList. Because these rules live in the shared builders, the Fragment forms cannot drift away from them.

The new Fragment forms take their Context from requireContext(), which throws IllegalStateException when the fragment is not attached. The existing Fragment forms of the time pickers do the same. I keep that rather than returning quietly, because a fragment that is not attached has nowhere to deliver a result, and ignoring the call would hide the mistake.

One limitation remains on purpose. toSetRegion and toSetRegionByRegister both use CommonCode.rqSellerRegion, so a caller that starts both still cannot separate them by code alone. Giving one of them a new code would break a handler that compares against the current one. The comment that states this moves along with the code, and it applies equally to the Fragment forms.

Two comments have to follow the behaviour. The header says the caller must check the code in its own onActivityResult; it should now say that each result helper has both forms and that the result goes to the one passed in. It also describes the constants as extra keys only, which stops being true once rqDropStation is there. The note in the product time picker counts three helpers sharing rqFilterTimeType, and with the Activity form of the store picker there are four.

A test should start each result screen from an activity and from a fragment hosted in one, then compare the target class, the extras and the request code. The null cases deserve explicit checks: no selectStation and a 0 delivery type for the drop station, and no pageParam for a null category list. A further check should return a result to a fragment that opened the cancel screen and assert that the fragment's onActivityResult receives CommonCode.rqCancelOrder. A plain assertion that rqDropStation equals 1125 protects handlers that use the number. The helpers that start screens without a result need no new cases, because nothing comes back from them.

@@ -4,8 +4,10 @@
  * Activity, Context or Fragment. Most optional arguments are added only when non-null, so the
  * receiving screen can tell an absent value from a present one; a few are replaced with defaults
  * such as 0 instead. Screens that hand data back are started with startActivityForResult and a
- * request code, and the caller must check for that code in its own onActivityResult. The object
- * holds no state; its constants are extra keys that sender and receiver must spell the same way.
+ * request code. Each of those helpers has an Activity form and a Fragment form; the result goes to
+ * the onActivityResult of whichever one is passed in, and that class must check for the code. The
+ * object holds no state; its constants are extra keys that sender and receiver must spell the same
+ * way, plus the request code rqDropStation.
  */
 package com.elrotia.seller.manager
 
@@ -178,20 +180,43 @@
     }
 
     /**
+     * Request code of both toSelectDropStation forms. It is not a CommonCode constant, and a caller
+     * may compare against the number itself, so the value has to stay 1125.
+     */
+    const val rqDropStation = 1125
+
+    /**
      * 选择驿站
      */
     fun toSelectDropStation(ac: Activity, selectId: DropOffPint?, deliveryType: Int?) {
+        // The result returns to this activity's onActivityResult under rqDropStation.
+        val intent = dropStationIntent(ac, selectId, deliveryType)
+        ac.startActivityForResult(intent, rqDropStation)
+    }
+
+    /**
+     * 选择驿站，结果返回给 Fragment
+     */
+    fun toSelectDropStation(ac: Fragment, selectId: DropOffPint?, deliveryType: Int?) {
+        // The result returns to this fragment's onActivityResult. As in every Fragment form here,
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        val intent = dropStationIntent(ac.requireContext(), selectId, deliveryType)
+        ac.startActivityForResult(intent, rqDropStation)
+    }
+
+    private fun dropStationIntent(
+        context: Context,
+        selectId: DropOffPint?,
+        deliveryType: Int?
+    ): Intent {
         // The station is added only when one is already chosen. A null deliveryType is sent as 0,
         // so the screen always finds an Int under pageDeliveryType.
-        val intent = Intent(ac, SelectDropStationActivity::class.java).apply {
+        return Intent(context, SelectDropStationActivity::class.java).apply {
             if (selectId != null) {
                 putExtra("selectStation", selectId)
             }
             putExtra("pageDeliveryType", deliveryType ?: 0)
         }
-        // The result returns to this activity's onActivityResult under the literal request code
-        // 1125, not a CommonCode constant, so the caller must compare against that same number.
-        ac.startActivityForResult(intent, 1125)
     }
 
     /**
@@ -222,9 +247,44 @@
         selectKey: Long?,
         isConsolidation: Boolean
     ) {
+        // The edited waybill comes back under CommonCode.rqSellerGsWaybill.
+        val intent = gsEditWaybillIntent(ac, orderInfo, packGSBean, selectKey, isConsolidation)
+        ac.startActivityForResult(intent, CommonCode.rqSellerGsWaybill)
+    }
+
+    /**
+     * 编辑运单信息，结果返回给 Fragment
+     * @param orderInfo 订单详情
+     * @param packGSBean 运单信息
+     * @param selectKey 订单key值
+     */
+    fun toGSEditWaybill(
+        ac: Fragment,
+        orderInfo: OrderItemBean?,
+        packGSBean: PackGSBean?,
+        selectKey: Long?,
+        isConsolidation: Boolean
+    ) {
+        val intent = gsEditWaybillIntent(
+            ac.requireContext(),
+            orderInfo,
+            packGSBean,
+            selectKey,
+            isConsolidation
+        )
+        ac.startActivityForResult(intent, CommonCode.rqSellerGsWaybill)
+    }
+
+    private fun gsEditWaybillIntent(
+        context: Context,
+        orderInfo: OrderItemBean?,
+        packGSBean: PackGSBean?,
+        selectKey: Long?,
+        isConsolidation: Boolean
+    ): Intent {
         // Order, waybill and key are each added only when non-null, while pageConsolidation is
-        // always sent. The edited waybill comes back under CommonCode.rqSellerGsWaybill.
-        val intent = Intent(ac, GsEditWaybillActivity::class.java)
+        // always sent.
+        val intent = Intent(context, GsEditWaybillActivity::class.java)
         if (orderInfo != null) {
             intent.putExtra("pageOrderInfo", orderInfo)
         }
@@ -235,7 +295,7 @@
             intent.putExtra("pageWaybillKey", selectKey)
         }
         intent.putExtra("pageConsolidation", isConsolidation)
-        ac.startActivityForResult(intent, CommonCode.rqSellerGsWaybill)
+        return intent
     }
 
     /**
@@ -243,12 +303,24 @@
      * @param enAddress 区域参数
      */
     fun toSetRegion(ac: Activity, enAddress: OrderSenderAddressRP) {
+        ac.startActivityForResult(setRegionIntent(ac, enAddress), CommonCode.rqSellerRegion)
+    }
+
+    /**
+     * 设置店铺区域，结果返回给 Fragment
+     * @param enAddress 区域参数
+     */
+    fun toSetRegion(ac: Fragment, enAddress: OrderSenderAddressRP) {
+        val intent = setRegionIntent(ac.requireContext(), enAddress)
+        ac.startActivityForResult(intent, CommonCode.rqSellerRegion)
+    }
+
+    private fun setRegionIntent(context: Context, enAddress: OrderSenderAddressRP): Intent {
         // Sends the address object under pageRegion. toSetRegionByRegister writes an Int under the
         // same key for a different screen, so the two values are not interchangeable.
-        val intent = Intent(ac, SetRegionActivity::class.java).apply {
+        return Intent(context, SetRegionActivity::class.java).apply {
             putExtra("pageRegion", enAddress)
         }
-        ac.startActivityForResult(intent, CommonCode.rqSellerRegion)
     }
 
     /**
@@ -258,6 +330,14 @@
         // No extras are sent; the chosen address comes back through onActivityResult under
         // CommonCode.rqSellerDsRegion.
         ac.startActivityForResult(Intent(ac, DispatchAddressActivity::class.java), CommonCode.rqSellerDsRegion)
+    }
+
+    /**
+     * 设置发货地址，结果返回给 Fragment
+     */
+    fun toEditDispatcherAddress(ac: Fragment) {
+        val intent = Intent(ac.requireContext(), DispatchAddressActivity::class.java)
+        ac.startActivityForResult(intent, CommonCode.rqSellerDsRegion)
     }
 
     /**
@@ -281,6 +361,14 @@
         // Carries no order data in the intent; the caller receives the outcome under
         // CommonCode.rqCancelOrder.
         ac.startActivityForResult(Intent(ac, CancelOrderActivity::class.java), CommonCode.rqCancelOrder)
+    }
+
+    /**
+     * 取消订单，结果返回给 Fragment
+     */
+    fun toCancelOrder(ac: Fragment) {
+        val intent = Intent(ac.requireContext(), CancelOrderActivity::class.java)
+        ac.startActivityForResult(intent, CommonCode.rqCancelOrder)
     }
 
 
@@ -362,19 +450,51 @@
      * tell which picker returned.
      */
     fun toStoreVoucher(ac: AppCompatActivity, userId: String) {
-        val intent = Intent(ac, StoreVoucherActivity::class.java)
+        ac.startActivityForResult(storeVoucherIntent(ac, userId), CommonCode.rqVoucher)
+    }
+
+    /**
+     * 选择店铺优惠券，结果返回给 Fragment
+     */
+    fun toStoreVoucher(ac: Fragment, userId: String) {
+        val intent = storeVoucherIntent(ac.requireContext(), userId)
+        ac.startActivityForResult(intent, CommonCode.rqVoucher)
+    }
+
+    private fun storeVoucherIntent(context: Context, userId: String): Intent {
+        val intent = Intent(context, StoreVoucherActivity::class.java)
         intent.putExtra("userId", userId)
-        ac.startActivityForResult(intent, CommonCode.rqVoucher)
+        return intent
     }
 
     fun toStoreOrder(ac: AppCompatActivity, userId: String) {
-        val intent = Intent(ac, StoreOrderActivity::class.java)
+        ac.startActivityForResult(storeOrderIntent(ac, userId), CommonCode.rqOrder)
+    }
+
+    /**
+     * 选择店铺订单，结果返回给 Fragment
+     */
+    fun toStoreOrder(ac: Fragment, userId: String) {
+        val intent = storeOrderIntent(ac.requireContext(), userId)
+        ac.startActivityForResult(intent, CommonCode.rqOrder)
+    }
+
+    private fun storeOrderIntent(context: Context, userId: String): Intent {
+        val intent = Intent(context, StoreOrderActivity::class.java)
         intent.putExtra("userId", userId)
-        ac.startActivityForResult(intent, CommonCode.rqOrder)
+        return intent
     }
 
     fun toStoreGoods(ac: AppCompatActivity) {
         ac.startActivityForResult(Intent(ac, StoreGoodsActivity::class.java), CommonCode.rqGoods)
+    }
+
+    /**
+     * 选择店铺商品，结果返回给 Fragment
+     */
+    fun toStoreGoods(ac: Fragment) {
+        val intent = Intent(ac.requireContext(), StoreGoodsActivity::class.java)
+        ac.startActivityForResult(intent, CommonCode.rqGoods)
     }
 
     fun toSwitchAccount(ac: AppCompatActivity) {
@@ -490,12 +610,25 @@
 
 
     fun toSetRegionByRegister(ac: Activity, regionId: Int) {
-        val intent = Intent(ac, SetRegionByRegisterActivity::class.java).apply {
-            putExtra("pageRegion", regionId)
-        }
         // The result returns under CommonCode.rqSellerRegion, the same code toSetRegion uses. A
         // caller that can start both cannot tell them apart by request code alone.
+        val intent = setRegionByRegisterIntent(ac, regionId)
         ac.startActivityForResult(intent, CommonCode.rqSellerRegion)
+    }
+
+    /**
+     * 注册时设置区域，结果返回给 Fragment
+     */
+    fun toSetRegionByRegister(ac: Fragment, regionId: Int) {
+        // Shares its request code with toSetRegion, just like the Activity form.
+        val intent = setRegionByRegisterIntent(ac.requireContext(), regionId)
+        ac.startActivityForResult(intent, CommonCode.rqSellerRegion)
+    }
+
+    private fun setRegionByRegisterIntent(context: Context, regionId: Int): Intent {
+        return Intent(context, SetRegionByRegisterActivity::class.java).apply {
+            putExtra("pageRegion", regionId)
+        }
     }
 
 
@@ -815,9 +948,24 @@
     fun toInsightFilterTime(ac: Fragment, originTimeType: Int) {
         // Starting from the Fragment routes the result to that fragment's onActivityResult.
         // requireContext throws IllegalStateException if the fragment is not attached.
-        val intent = Intent(ac.requireContext(), DashboardFilterTimeActivity::class.java)
+        val intent = insightFilterTimeIntent(ac.requireContext(), originTimeType)
+        ac.startActivityForResult(intent, CommonCode.rqFilterTimeType)
+    }
+
+    /**
+     * 选择数据时间，结果返回给 Activity
+     */
+    fun toInsightFilterTime(ac: Activity, originTimeType: Int) {
+        // Activity version of the store time picker; the result goes to the activity instead of a
+        // fragment.
+        val intent = insightFilterTimeIntent(ac, originTimeType)
+        ac.startActivityForResult(intent, CommonCode.rqFilterTimeType)
+    }
+
+    private fun insightFilterTimeIntent(context: Context, originTimeType: Int): Intent {
+        val intent = Intent(context, DashboardFilterTimeActivity::class.java)
         intent.putExtra("timeTypeFilter", originTimeType)
-        ac.startActivityForResult(intent, CommonCode.rqFilterTimeType)
+        return intent
     }
 
     /**
@@ -826,7 +974,7 @@
     fun toInsightProductFilterTime(ac: Fragment, originTimeType: Int) {
         val intent = Intent(ac.requireContext(), DashboardProductFilterTimeActivity::class.java)
         intent.putExtra("timeTypeFilter", originTimeType)
-        // All three filter-time helpers share CommonCode.rqFilterTimeType, so a handler cannot
+        // All four filter-time helpers share CommonCode.rqFilterTimeType, so a handler cannot
         // tell the store picker from the product picker by request code.
         ac.startActivityForResult(intent, CommonCode.rqFilterTimeType)
     }
@@ -893,13 +1041,27 @@
     }
 
     fun toSelectMutiCategory(ac: Activity, dataList: List<String>?) {
-        val intent = Intent(ac, MutiSelectCategoryActivity::class.java)
+        // The selection comes back under CommonCode.rqCategoryType.
+        val intent = selectMutiCategoryIntent(ac, dataList)
+        ac.startActivityForResult(intent, CommonCode.rqCategoryType)
+    }
+
+    /**
+     * 多选类目，结果返回给 Fragment
+     */
+    fun toSelectMutiCategory(ac: Fragment, dataList: List<String>?) {
+        val intent = selectMutiCategoryIntent(ac.requireContext(), dataList)
+        ac.startActivityForResult(intent, CommonCode.rqCategoryType)
+    }
+
+    private fun selectMutiCategoryIntent(context: Context, dataList: List<String>?): Intent {
+        val intent = Intent(context, MutiSelectCategoryActivity::class.java)
         // A null list leaves pageParam unset. Otherwise the list is copied into an ArrayList,
-        // which the intent can carry. The selection comes back under CommonCode.rqCategoryType.
+        // which the intent can carry.
         dataList?.let {
             intent.putExtra("pageParam", ArrayList(it))
         }
-        ac.startActivityForResult(intent, CommonCode.rqCategoryType)
+        return intent
     }
 
     fun toCreateVoucher(ac: Activity) {
